In the contact list, loading a new set of contacts while a search is active discards the search. Every contact appears again, although the user has not cleared the query. The list should keep showing only entries that match the current search string after new data arrives, until the search itself is cleared or changed. Otherwise the user can easily tap the wrong contact.

The shown list, itemsFiltered, is written by two functions that know nothing of each other. filter clears it and refills it from items according to the query it receives, but the query is only a parameter and is gone when the function returns. setItems clears both lists and copies all of data into each. Whatever search was in force before the call therefore has no influence on what is shown afterwards, and the adapter has nothing from which it could restore it.

Take filter("an") on a list holding ANDI with number 0811 and BUDI with number 0822: only ANDI is shown. If setItems then delivers ANDI, BUDI and DIAN with number 0833, the present lines show all three, although the last query was "an". With the query remembered, the same call shows ANDI and DIAN. The opposite order of events has the same fault: filter("an") on a still empty adapter shows nothing, and the first setItems then shows everything instead of the matches.

One way out is to have the caller run filter again after each setItems. That leaves a rule every caller must remember, and it calls notifyDataSetChanged twice. TransVisionContactSelectActivityV3 creates one adapter lazily and passes the tapped entry to sendResult, so the adapter is a natural place to keep the search for as long as the list exists. I therefore store the query in a private field and move the rebuilding of itemsFiltered into one private function that both setItems and filter call. Each public call still ends in exactly one notifyDataSetChanged.

I store the query already upper-cased with Locale.ROOT, and null becomes an empty string. An empty query still restores every item, and matching still looks at contactname and contactno without regard to case. When no search is active, setItems fills itemsFiltered with all the new entries in their given order, as it does now. The difference a caller can notice is that setItems no longer ends a search: code that wants the full list back has to call filter with null or an empty string. Whether any caller relies on setItems as a reset still has to be checked. Matching now also runs inside setItems when a query is set, so an entry without a name or number would fail there already. Both fields are probably declared non-null, since the matching calls uppercase on them directly.

The comment at the top says that setItems replaces the shown list, which stops being true during a search, so it has to change too. A test should call filter("an"), then setItems with the three entries above, and expect ANDI and DIAN in itemsFiltered while items holds all three. It should then call filter(null) and expect all three, and call setItems once more to confirm that a cleared search stays cleared. A further case should set the query before the first setItems.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists contact entries and narrows them by a search string. setItems
- * replaces both the full list and the shown list, and filter rebuilds the shown list from the full
+ * replaces the full list, filter sets the search string, and both rebuild the shown list from the full
  * one. getItemCount and onBindViewHolder read only the shown list. Tapping a card passes that
  * entry to the callback given at construction.
  */
@@ -25,26 +25,39 @@
      * Subset currently displayed; positions given to the holder index into this list.
      */
     val itemsFiltered = mutableListOf<ResponseTransVisionContactItem>()
+    /**
+     * Upper-cased query from the last filter call, empty when no search is active.
+     */
+    private var query = ""
+
+    /**
+     * Replaces the full list and applies the current query to it, so new data does not end a
+     * search.
+     */
     fun setItems(data : List<ResponseTransVisionContactItem>){
         items.clear()
         items.addAll(data)
-        itemsFiltered.clear()
-        itemsFiltered.addAll(data)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
      * A null or empty query restores every item. Otherwise an item stays if its name or number
-     * contains the query, ignoring case, so "an" keeps "ANDI".
+     * contains the query, ignoring case, so "an" keeps "ANDI". The query also applies to later
+     * setItems calls until filter is called again.
      */
     fun filter(data : String?){
+        query = data.orEmpty().uppercase(Locale.ROOT)
+        showMatches()
+    }
+
+    private fun showMatches(){
         itemsFiltered.clear()
-        if (data.isNullOrEmpty()){
+        if (query.isEmpty()){
             itemsFiltered.addAll(items)
         }else{
             // Both sides are upper-cased with Locale.ROOT so that matching does not change with
-            // the device language.
-            items.forEach { if (it.contactname.uppercase(Locale.ROOT).contains(data.uppercase(Locale.ROOT)) || it.contactno.uppercase(Locale.ROOT).contains(data.uppercase(Locale.ROOT))) itemsFiltered.add(it) }
+            // the device language; query already is.
+            items.forEach { if (it.contactname.uppercase(Locale.ROOT).contains(query) || it.contactno.uppercase(Locale.ROOT).contains(query)) itemsFiltered.add(it) }
         }
         notifyDataSetChanged()
     }
